A Digimon stored in one DigiFarm area can only reach another area by being withdrawn to the player and stored again, so rearranging a farm pushes every VPet through the inventory. Withdrawing also changes the farm without sending the player data sync that storing sends, which can leave the player's view of the farm stale.

Let a stored Digimon go straight from one unlocked area into the first empty slot of a different unlocked one. A refused move must leave both areas untouched. Successful moves and withdrawals should sync player data, as storing does. Storing should behave as before.

The farm helpers offer two ways to change what an area holds. tryStoreDigimon takes a stack from the player and puts a copy into an unlocked area, and tryWithdrawDigimon takes a slot index and gives the stack back. Nothing connects two areas directly, so a player who wants a Digimon somewhere else has to chain the two and hold the item in between.

That chain is clumsy for a reason the withdrawal code makes plain. When the inventory does not accept the stack, a copy goes to m_36176_ instead, and the method still returns true. A caller that tries to build a move from a withdrawal followed by a store therefore cannot assume the VPet is in the inventory when the second half begins. The target may also turn out to be full, and by then the source slot has already been cleared. A move needs to settle every question before it touches either storage.

The second gap is the sync. In tryStoreDigimon a comment says outright that only the store path sends "digimobs-data", and the withdrawal clears its slot and returns true with no such call. Both operations change the same farm data, so I see no reason for one to announce it and the other not to. Whatever displays the farm on the player's side probably relies on that sync and keeps showing a withdrawn Digimon until something else triggers one. A new move that syncs beside a withdrawal that doesn't would make the inconsistency worse, so I settle both together.

For the move I want a static method in the same shape as its neighbours: player, source area, slot, target area, and a boolean result. It goes right after the withdrawal, since it reads a slot the same way. I keep the first-empty-slot rule for the target instead of asking the caller for a target slot. Storing already works that way, and it means a move can never overwrite or have to swap with something that is already there.

The order of checks matters more than the move itself. First I refuse when source and target are the same area, then when either is locked, then when the source slot is empty, and last when the target has no room. Only after all four do I write a copy into the target, clear the source and sync. Every refusal returns false before the first setStackInSlot, so a failed move leaves both areas as they were and sends nothing.

Refusing the same area is a deliberate choice. Without that check, a Digimon in slot 3 of an area whose slot 1 is empty would slide down to slot 1, which is compaction and not a move to another area. Both areas must be unlocked because storing refuses a locked area and the withdrawal refuses one even if its storage holds items. Letting a move pull from a locked area would quietly get around that rule.

The scan for an empty slot currently lives inside the store loop, tangled up with the write, the shrink of the player's stack and the sync. The move needs exactly the same scan on a different storage. I pull it out into a small private helper that returns the index, or -1 when there is no room, and tryStoreDigimon then reads straight down: find the slot, return false if there is none, write, shrink, sync, return true. The alternative is a second copy of the loop, and then the two could drift apart on which slot wins.

The farm lookup gets the same treatment. The store, the withdrawal and the debug listing each spell out the chain through PlayerDataHandler, getPlayerData and getData before calling getDigiFarm, and the move would be the fourth. One private method holds that chain, and all four use it. I keep the typed local variable for the DigimobsPlayerData inside it instead of chaining getDigiFarm directly, because the assignment is the form that is already used with getData. The farm is still fetched anew on each call, so nothing becomes shared or cached.

For storing, take an area with slots 0 and 2 filled. Today the loop skips slot 0, finds slot 1 empty, puts the copy there, takes one off the player's stack, syncs and returns true. With the helper the scan returns 1 and the same four things follow in the same order. If every slot is filled, today the loop runs out and the result is false with the player's stack untouched; under the new code the scan gives -1 and the method returns false before it reaches the write or the shrink.

For moving, say the source area holds a VPet in slot 1, and the target has slot 0 filled and slot 1 empty. Today the only route is a withdrawal of slot 1 followed by a store, with the item in the player's hands in between and one sync at the end of the store. The new method finds index 1 free in the target, writes the copy there, empties source slot 1 and syncs once. If target slots 0 and 1 were both filled and there were no others, it would return false and the VPet would still sit in source slot 1.

The withdrawal keeps its results. A filled slot still ends up as ItemStack.f_41583_ and the method still returns true, but now one sync follows the clearing. An empty slot still returns false and sends nothing. The sync has to come after the slot is cleared, otherwise it would send the farm with the Digimon still in it. Callers of the withdrawal will notice that extra sync, and it is worth checking that none of them already sends its own straight afterwards, which would be redundant but probably harmless.

I carry the stack over with m_41777_, as storing and withdrawing do, instead of putting the same instance into two handlers even for a moment. The farm tile raises passive EXP through addPassiveExpToVPet on a stack it passes in, and that method stays as it is. Since the copy is made at the time of the move, EXP already written into the stored VPet should travel with it. I add no range check on the slot: an index outside the source storage is a caller's mistake, and getStackInSlot on the handler raises its own exception for it before anything has been written.

Two comments stop being true and have to follow the code. The remark that only the store path sends a sync goes away, and the overview at the top of the class should mention the move and say that all three operations sync on success. The slot example with 0 and 2 filled is still useful, so it goes along with the scan it describes.

A test should pin the refusals as firmly as the success. For each of same area, locked source, locked target, empty slot and full target, the result is false, both storages are unchanged and no sync goes out. A successful move should leave the source slot empty, put an equal stack with its NBT in the lowest free target slot and sync exactly once. For the withdrawal, one filled slot should give one sync and an empty slot none. For storing, the case with slots 0 and 2 filled and the full-area case guard the rewritten scan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on a player's farm data, fetched fresh from PlayerDataHandler on every
  * call, with no shared state. tryStoreDigimon copies a VPet into the first empty slot of an
- * unlocked area and then syncs player data. tryWithdrawDigimon moves a stored stack back to the
- * player's inventory, or into m_36176_ if the inventory refuses it. logStoredDigimon prints each
+ * unlocked area. tryWithdrawDigimon moves a stored stack back to the player's inventory, or into
+ * m_36176_ if the inventory refuses it. tryMoveDigimon carries a stored stack into the first empty
+ * slot of another unlocked area. All three sync player data on success. logStoredDigimon prints each
  * unlocked area's contents. addPassiveExpToVPet raises an EXP stat inside a VPet's nested
  * "digimon"/"Stats" NBT.
  */
@@ -30,28 +31,18 @@
         // Non-VPet stacks are rejected before any player data is read.
         if (!(vpet.m_41720_() instanceof VPetItem)) return false;
 
-        DigimobsPlayerData cap = PlayerDataHandler.getInstance()
-                .getPlayerData(player)
-                .getData(DigimobsPlayerData.class);
-
-        DigiFarmData farm = cap.getDigiFarm();
+        DigiFarmData farm = getFarm(player);
         if (!farm.isAreaUnlocked(area)) return false;
 
         ItemStackHandler storage = farm.getArea(area).getStorage();
 
-        // Slots are scanned in order, so the first empty one wins. With slots 0 and 2 filled, the
-        // VPet goes into slot 1.
-        for (int i = 0; i < storage.getSlots(); i++) {
-            if (storage.getStackInSlot(i).m_41619_()) {
-                storage.setStackInSlot(i, vpet.m_41777_()); // store safe copy
-                vpet.m_41774_(1); // remove from player inventory
-                // Only this store path sends a "digimobs-data" sync.
-                PacketSyncPlayer.syncData(player, "digimobs-data");
-                return true;
-            }
-        }
+        int free = findEmptySlot(storage);
+        if (free < 0) return false; // area full
 
-        return false; // area full
+        storage.setStackInSlot(free, vpet.m_41777_()); // store safe copy
+        vpet.m_41774_(1); // remove from player inventory
+        PacketSyncPlayer.syncData(player, "digimobs-data");
+        return true;
     }
 
     /**
@@ -59,11 +50,7 @@
      * Returns true if successful.
      */
     public static boolean tryWithdrawDigimon(Player player, DigiFarmAreas area, int slot) {
-        DigimobsPlayerData cap = PlayerDataHandler.getInstance()
-                .getPlayerData(player)
-                .getData(DigimobsPlayerData.class);
-
-        DigiFarmData farm = cap.getDigiFarm();
+        DigiFarmData farm = getFarm(player);
         // Locked areas refuse withdrawal even if their storage holds items.
         if (!farm.isAreaUnlocked(area)) return false;
 
@@ -79,6 +66,8 @@
             }
             // The slot is cleared on both branches, so the stack ends up in exactly one place.
             storage.setStackInSlot(slot, ItemStack.f_41583_);
+            // Synced after the slot is cleared, so the sent data no longer holds the stack.
+            PacketSyncPlayer.syncData(player, "digimobs-data");
 
             return true;
         }
@@ -86,16 +75,40 @@
         return false; // slot empty
     }
 
+    /**
+     * Moves a stored Digimon from one DigiFarm area into the first empty slot of another.
+     * Returns true if successful, false if both areas are the same, either one is not unlocked,
+     * the slot is empty or the target area is full.
+     */
+    public static boolean tryMoveDigimon(Player player, DigiFarmAreas from, int slot,
+                                         DigiFarmAreas to) {
+        if (from == to) return false;
+
+        DigiFarmData farm = getFarm(player);
+        // A locked area can neither give nor receive, as with withdrawing and storing.
+        if (!farm.isAreaUnlocked(from) || !farm.isAreaUnlocked(to)) return false;
+
+        ItemStackHandler source = farm.getArea(from).getStorage();
+        ItemStack stored = source.getStackInSlot(slot);
+        if (stored.m_41619_()) return false; // slot empty
+
+        ItemStackHandler target = farm.getArea(to).getStorage();
+        int free = findEmptySlot(target);
+        if (free < 0) return false; // target area full
+
+        // Every refusal is behind us, so neither storage is touched by a failed move.
+        target.setStackInSlot(free, stored.m_41777_());
+        source.setStackInSlot(slot, ItemStack.f_41583_);
+        PacketSyncPlayer.syncData(player, "digimobs-data");
+        return true;
+    }
+
 
     /**
      * Logs all stored Digimon in a player's DigiFarm (debugging).
      */
     public static void logStoredDigimon(Player player) {
-        DigimobsPlayerData cap = PlayerDataHandler.getInstance()
-                .getPlayerData(player)
-                .getData(DigimobsPlayerData.class);
-
-        DigiFarmData farm = cap.getDigiFarm();
+        DigiFarmData farm = getFarm(player);
 
         System.out.println("---- Stored Digimon for " + player.m_7755_().getString() + " ----");
         // Only unlocked areas are printed.
@@ -157,4 +170,29 @@
         return false;
     }
 
+    /**
+     * Fetches the player's current farm data.
+     */
+    private static DigiFarmData getFarm(Player player) {
+        DigimobsPlayerData cap = PlayerDataHandler.getInstance()
+                .getPlayerData(player)
+                .getData(DigimobsPlayerData.class);
+
+        return cap.getDigiFarm();
+    }
+
+    /**
+     * Finds the first empty slot of a storage.
+     * Returns its index, or -1 if every slot is filled.
+     */
+    private static int findEmptySlot(ItemStackHandler storage) {
+        // Slots are scanned in order, so the first empty one wins. With slots 0 and 2 filled, the
+        // result is 1.
+        for (int i = 0; i < storage.getSlots(); i++) {
+            if (storage.getStackInSlot(i).m_41619_()) return i;
+        }
+
+        return -1;
+    }
+
 }
